Rotating the device, or any other configuration change, wipes out the user's work on the signal screen. Every repeat count and pause set with the seek bar goes back to its starting value because each create rebuilds the table from the tone list. The selected row, the chosen field and the seek bar position are lost as well. A user who has tuned several signals loses all of it by turning the phone. Edits made on the screen should survive a recreation of the activity. The previously selected signal should come back with the same field highlighted when its row is on screen. Leaving the screen with Back should still start fresh next time.

Right now onCreate clears SignalTable.signals and builds it again from ToneRepository. Every entry gets length 100 samples, length in ms 1, repeat 1, duration 1 and pause 0. The Bundle handed to onCreate is only passed to super and never read, and the activity has no onSaveInstanceState of its own. When the activity is destroyed and recreated for a configuration change, every value committed through onStopTrackingTouch, through SignalTable.setRepeat, setPause and updateDuration, is overwritten by the defaults. The new instance also starts with selectedIndex at -1, mode at 0 and repeat and pauseTenths at 0, so the selection disappears too.

Here is a concrete case. The user taps row 2, drags the seek bar to 4 in repeat mode and releases. The row then shows "x 4" and a recomputed "= " duration. The user switches to pause mode and commits 30. After a rotation the row shows "x 1", "= 1" and "0" again, nothing is highlighted, and the seek bar buttons do nothing until the row is tapped once more. With the change, row 2 comes back with repeat 4, pause 30 and a duration recomputed by SignalTable.updateDuration exactly as the original commit did. If row 2 is on screen, it is selected again with the pause label highlighted white and the seek bar at 30.

The table edits are the part that matters most, and the instance-state Bundle is the natural place for them. It exists for exactly this kind of recreation. It is dropped when the user leaves with Back, because onBackPressed calls finish and no state is kept, so today's "fresh table on each visit" behaviour is unchanged. I considered persisting to SharedPreferences instead. That would change what the screen does on a normal return visit, and the tone list may well have changed in between. The Bundle is the narrower fix.

Saving happens in a new onSaveInstanceState. It stores per-row arrays of repeat and pause plus the row's frequency as a signature. The click listener assigns an entry's repeat and pause straight into the int fields repeat and pauseTenths, so reading them into int arrays is safe. I do not know the declared type of frequency. Its setter casts ToneRepository.getFrequency to int, so I cast it again with (int) when saving and comparing, which compiles whatever the exact numeric type is. I deliberately do not save the duration. Its type is less certain, and the commit path never sets it directly anyway: it always derives it through updateDuration from the repeat.

Restoring happens right after the rebuild loop and before the adapter is created, so the first getView already sees the restored values. If the saved arrays are missing, or their length differs from the rebuilt table, nothing is applied, because row i would no longer mean tone i. Within a matching table a row is only restored when its frequency still equals the saved one. For changed rows I go through SignalTable.setRepeat followed by updateDuration(i, repeat), in the same order onStopTrackingTouch uses. A pause change goes through setPause alone, mirroring the commit path, which does not recompute the duration for a pause. Rows whose saved values equal the fresh ones are left alone. That avoids calling updateDuration for an untouched row, whose duration should stay at the initial 1.

The selection is trickier. repeatText, pauseText and durationText are views inside a list row. Today the item click listener assigns them from the tapped row and then calls cycleMode(0). onProgressChanged dereferences repeatText and pauseText without a null check; it relies on selectedIndex being negative until a tap has set them. If I simply restored selectedIndex, the framework's restoration of the SeekBar progress, which runs after onCreate, could fire onProgressChanged with a valid index and null labels.

So the restored index goes into a separate field, pendingSelection, and selectedIndex stays -1. The seek handlers and cycleMode remain inert until the labels exist. Together with pendingSelection I restore the saved mode and the last committed repeat, pauseTenths and totalDuration, which the seek bar and the plus and minus buttons work from. I restore them only when a valid selection comes back, so an unselected screen keeps the constructor's zeros.

Binding waits for the list to lay out its rows. A one-shot OnGlobalLayoutListener on the ListView waits until the list has children, removes itself and calls a helper. The helper looks up the child at pendingSelection minus getFirstVisiblePosition. The ListView keeps its own scroll state because it has an id, so the first real layout should reflect the restored scroll position; that is probably so but still has to be checked on a device. The helper then takes content_CountSignal, content_pauseSignal and content_DurationResumeSignal from that row, sets selectedIndex and calls cycleMode(0). I am fairly confident these three ids are the right views: the adapter writes the "x " repeat, the pause and the "= " duration into them, and the button listener writes the same formats into repeatText, pauseText and durationText.

cycleMode(0) keeps a saved mode of 1 or 2 unchanged, since adding 0 stays in range. It lifts a 0 to 1, which is what a tap does. It moves the seek bar to the stored value and paints the white highlight. The rows are freshly inflated after recreation, so no stale white background is left on a recycled view.

If the selected row lies outside the visible range, getChildAt returns null for an out-of-range index. There are no labels to bind, so the selection is dropped and mode goes back to 0, the same state as a screen where nothing has been tapped. The restored table values stay, and a tap on the row selects it normally. A second recreation can happen before the layout listener fires. In that case onSaveInstanceState saves pendingSelection in place of the still negative selectedIndex, so the selection is not lost on the way. The saved mode is 0 whenever no selection is saved.

One side effect is worth knowing. If the restored seek bar position differs from the value cycleMode sets, onProgressChanged writes the bare number into the repeat label, for example "4" instead of "x 4". A tap does exactly the same today, because the click listener also goes through cycleMode(0), so I keep that behaviour rather than special-casing the restore.

Other callers are unaffected. The button listener and the click listener still read and write mode, repeat, pauseTenths, selectedIndex and the three labels by the same names. The back-button path the ringtone test exercises does not touch the new code, and the keys are only stored in the instance-state Bundle, never on disk.

A test should pin down several behaviours. Recreating the activity after committing repeat 4 and pause 30 on some row keeps those values in SignalTable.signals and in the row text. A table whose length differs from the saved arrays is left at the defaults. After recreation with a visible selected row, selectedIndex is restored and the saved field is highlighted. With the row scrolled away, selectedIndex stays -1 and mode is 0. It should also check that moving the seek bar before layout does not throw.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -200,6 +201,31 @@
         }
     }
 
+    /**
+     * Selects pendingSelection again once the list has laid out its rows. The labels are taken
+     * from the row view the same way a tap does, and cycleMode then restores the seek bar and the
+     * white highlight of the saved field. A row outside the visible part of the list cannot give
+     * its labels, so the selection is dropped and mode returns to 0.
+     */
+    public final void bindPendingSelection(ListView listview)
+    {
+        int selection = pendingSelection;
+        pendingSelection = -1;
+        if(selection < 0)
+            return;
+        View row = listview.getChildAt(selection - listview.getFirstVisiblePosition());
+        if(row == null)
+        {
+            mode = 0;
+            return;
+        }
+        repeatText = (TextView)row.findViewById(R.id.content_CountSignal);
+        pauseText = (TextView)row.findViewById(R.id.content_pauseSignal);
+        durationText = (TextView)row.findViewById(R.id.content_DurationResumeSignal);
+        selectedIndex = selection;
+        cycleMode(0);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -210,6 +236,51 @@
         finish();
     }
 
+    /**
+     * Lays the repeat and pause values saved by onSaveInstanceState over the rebuilt table. A row
+     * is only restored while its tone still has the saved frequency, and nothing is restored when
+     * the number of tones has changed. A saved selection is kept in pendingSelection until its row
+     * is laid out.
+     */
+    public final void restoreSignalEdits(Bundle bundle)
+    {
+        if(bundle == null)
+            return;
+        int[] frequencies = bundle.getIntArray(STATE_FREQUENCIES);
+        int[] repeats = bundle.getIntArray(STATE_REPEATS);
+        int[] pauses = bundle.getIntArray(STATE_PAUSES);
+        if(frequencies == null || repeats == null || pauses == null)
+            return;
+        int count = SignalTable.signals.size();
+        if(frequencies.length != count || repeats.length != count || pauses.length != count)
+            return;
+        for(int i = 0; i < count; i++)
+        {
+            SignalTable.SignalEntry item = SignalTable.signals.get(i);
+            if((int)item.frequency != frequencies[i])
+                continue;
+            // The same order as a seek bar commit: the repeat first, then the duration derived
+            // from it. A pause change does not recompute the duration.
+            if(item.repeat != repeats[i])
+            {
+                SignalTable.setRepeat(i, repeats[i]);
+                SignalTable.updateDuration(i, repeats[i]);
+            }
+            if(item.pause != pauses[i])
+                SignalTable.setPause(i, pauses[i]);
+        }
+        int selection = bundle.getInt(STATE_SELECTED, -1);
+        if(selection < 0 || selection >= count)
+            return;
+        if((int)SignalTable.signals.get(selection).frequency != frequencies[selection])
+            return;
+        pendingSelection = selection;
+        mode = bundle.getInt(STATE_MODE, 0);
+        repeat = bundle.getInt(STATE_REPEAT, 0);
+        pauseTenths = bundle.getInt(STATE_PAUSE, 0);
+        totalDuration = bundle.getInt(STATE_TOTAL_DURATION, 0);
+    }
+
     @Override
     public void onCreate(Bundle bundle)
     {
@@ -218,7 +289,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_generate_signal);
         // The static table is rebuilt from ToneRepository on every create. Each signal starts with
-        // a length of 100 samples; length in ms, repeat and duration 1; and pause 0.
+        // a length of 100 samples; length in ms, repeat and duration 1; and pause 0. Edits saved
+        // before a recreation are laid back over it right after the rebuild.
         SignalTable.signals.clear();
         // The table gets one entry per tone, so list row i matches ToneRepository index i.
         int count = ToneRepository.getToneCount();
@@ -273,12 +345,30 @@
             SignalTable.signals.add(item);
         }
 
+        restoreSignalEdits(bundle);
+
         (AudioController.player = new WaveformPlayer()).attach(this);
         AudioController.playMode = "signalPlay";
         adapter = new SignalAdapter(this, SignalTable.signals);
-        ListView listview = findViewById(R.id.lvGenerateSignal_listsound);
+        final ListView listview = findViewById(R.id.lvGenerateSignal_listsound);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new SignalItemClickListener(this));
+        // A restored selection needs the labels of its row, which exist only once the list has
+        // laid out its children.
+        if(pendingSelection >= 0)
+        {
+            listview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout()
+                {
+                    if(listview.getChildCount() <= 0)
+                        return;
+                    listview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    bindPendingSelection(listview);
+                }
+            });
+        }
         seekBar = (SeekBar)findViewById(R.id.sbGenerateSignal_Parametr);
         // The seek range is 0 to 100, the same bounds the release handler clamps to.
         seekBar.setMax(100);
@@ -395,6 +485,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Every row's repeat and pause is kept, together with its frequency, so that a recreated
+        // screen can lay the edits back over the freshly rebuilt table.
+        int count = SignalTable.signals.size();
+        int[] frequencies = new int[count];
+        int[] repeats = new int[count];
+        int[] pauses = new int[count];
+        for(int i = 0; i < count; i++)
+        {
+            SignalTable.SignalEntry item = SignalTable.signals.get(i);
+            frequencies[i] = (int)item.frequency;
+            repeats[i] = item.repeat;
+            pauses[i] = item.pause;
+        }
+        bundle.putIntArray(STATE_FREQUENCIES, frequencies);
+        bundle.putIntArray(STATE_REPEATS, repeats);
+        bundle.putIntArray(STATE_PAUSES, pauses);
+        // A selection still waiting for its row is kept as it is, so that a second recreation
+        // before the list is laid out does not lose it.
+        int selection = selectedIndex >= 0 ? selectedIndex : pendingSelection;
+        bundle.putInt(STATE_SELECTED, selection);
+        bundle.putInt(STATE_MODE, selection >= 0 ? mode : 0);
+        bundle.putInt(STATE_REPEAT, repeat);
+        bundle.putInt(STATE_PAUSE, pauseTenths);
+        bundle.putInt(STATE_TOTAL_DURATION, totalDuration);
+    }
+
+    @Override
     public void pause()
     {
         infoView.setBackgroundResource(R.color.colorGreen);
@@ -436,7 +556,22 @@
     public int mode;
     /**
      * -1 means no signal is selected. cycleMode and both seek handlers do nothing while it is
-     * negative.
+     * negative. After a recreation it stays -1 until pendingSelection has been bound to its row.
      */
     public int selectedIndex = -1;
+    /**
+     * Row waiting to be selected again after the activity was recreated, or -1. selectedIndex
+     * stays -1 until the row is laid out and its labels are bound, so the seek handlers and
+     * cycleMode cannot reach null labels in between.
+     */
+    public int pendingSelection = -1;
+
+    private static final String STATE_FREQUENCIES = "signal_frequencies";
+    private static final String STATE_REPEATS = "signal_repeats";
+    private static final String STATE_PAUSES = "signal_pauses";
+    private static final String STATE_SELECTED = "signal_selected";
+    private static final String STATE_MODE = "signal_mode";
+    private static final String STATE_REPEAT = "signal_repeat";
+    private static final String STATE_PAUSE = "signal_pause";
+    private static final String STATE_TOTAL_DURATION = "signal_total_duration";
 }
